When the accept-job widget is built without a booking id, it crashes on a bare cast failure as its view model is first created. The crash does not say whether the id was null or never supplied. Make it an IllegalStateException that states which of the two happened, so the faulty caller can be found. Passing a null id must stay harmless where it is harmless today.

The create method takes a nullable UUID and puts it in the arguments under ARG_BOOKING_ID without looking at it. The value is next used in the view model factory, which reads it with getSerializable and casts it to a non-null UUID. Job details passes on the booking id held by its AcceptWidget state, so a null there gets through create quietly and surfaces later, while the view model is being built. By then the stack is about lazy view model creation, and the error only says that null cannot be cast to UUID. It doesn't mention the booking id, the argument key or create.

The same cast also hides a second mistake. If the fragment is given arguments that lack the key, getSerializable returns null as well, and the failure looks identical. The two need different fixes: one is a caller that had no id to give, the other is a fragment that was not built through create. I want a separate message for each, so I check containsKey before I look at the value. That works because bundleOf stores a key even when its value is null.

The tempting alternative is to make the parameter non-null or reject null inside create, which would fail closest to the culprit. I'm not doing that, because the factory runs only when the grandparent's store has no AcceptJobViewModel yet. With an instance already there, a null id is never read and the widget works; an early check would turn that into a crash, and a non-null parameter could stop the existing call from compiling. So the check stays at the point of reading, in a small private helper beside the key, and the comment on create now explains why null is let through.

Take create(null) with an empty store. Today the factory evaluates null as UUID and throws a cast failure, a NullPointerException on current Kotlin. With the helper, the key is present, the nullable cast gives null, and checkNotNull throws an IllegalStateException saying that create() was called with a null booking id. With an empty Bundle as arguments, today's result is that same cast failure, whereas the new one says that there is no ARG_BOOKING_ID argument and points to create(). A real UUID passes both checks and reaches AcceptJobViewModel just as it does now. A value of some other serializable type still ends in a ClassCastException, which already names the types involved.

The exception type for a missing id does change, so it is worth checking that nothing catches the old one; that is unlikely for a programming error like this. Tests should pin down the two messages separately, that a valid id reaches the view model, and that create(null) does not throw, including when the store already holds the view model. That last case is the one a later tidy-up would most easily break.

@@ -32,8 +32,26 @@
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
 
         /**
-         * The id is stored as a Serializable, and the factory casts it to a non-null UUID, so a
-         * null id fails when the view model is first built.
+         * Reads back the id stored by [create] for the view model factory. A missing argument and
+         * a null id are different mistakes, so each gets its own message: the first points at how
+         * the fragment was built, the second at a caller that had no booking id to give.
+         */
+        private fun requireBookingId(arguments: Bundle): UUID {
+            check(arguments.containsKey(ARG_BOOKING_ID)) {
+                "Cannot create AcceptJobViewModel: AcceptJobWidgetFragment has no $ARG_BOOKING_ID " +
+                    "argument, build the fragment with create()"
+            }
+            val bookingId = arguments.getSerializable(ARG_BOOKING_ID) as UUID?
+            return checkNotNull(bookingId) {
+                "Cannot create AcceptJobViewModel: AcceptJobWidgetFragment.create() was called " +
+                    "with a null booking id"
+            }
+        }
+
+        /**
+         * The id is stored as a Serializable. A null id is accepted here, because it does no harm
+         * while the grandparent's store already holds the view model. If the view model has to be
+         * built, a null id fails at that point with an IllegalStateException that says so.
          */
         fun create(bookingId: UUID?): AcceptJobWidgetFragment {
             val fragment = AcceptJobWidgetFragment()
@@ -49,7 +67,7 @@
             viewModelFactory {
                 // The factory runs only if the grandparent's store has no AcceptJobViewModel yet;
                 // otherwise the existing instance, with its own booking, is reused.
-                AcceptJobViewModel(requireArguments().getSerializable(ARG_BOOKING_ID) as UUID)
+                AcceptJobViewModel(requireBookingId(requireArguments()))
             }
         }
     )
